Each of the four getNext*StoreItem methods spells out the same "list missing or index past its end" test against its own array and index. The end-of-list rule should be written once, so every walk follows the same rule and any change to it lands everywhere.

Today getNextStoreItem, getNextNewStoreItem, getNextUpdatedStoreItem and getNextDeletedStoreItem each open with the same guard, written four times: the array is null or the index is at or past its length, so return null. Only the array and index names differ. The comment on the item lists says a null array reads as an empty list, and the length is what bounds the walk. That is one rule, but nothing ties the four copies together. A careless edit to one, such as `>` in place of `>=`, would make one list behave differently from the others.

I considered a helper that also fetches the entry and advances the index. The indices are plain int fields, though, and Java cannot advance them through a parameter. A helper that returned the entry, with null meaning "end", would also merge two cases that differ today. A null slot in mNewItems or mUpdItems is currently passed to getItemFromDB and the index still moves on. A null slot in mAllItems means "not yet filled" and is waited for. So I pull out only the bounds test, as a private static predicate that takes the array and the index. Each method keeps its own fetch, increment, getItemFromDB call and polling loop exactly as they are.

Nothing outside the class changes. The arrays stay protected and are still filled by the subclasses' initial* hooks. The indices stay private. The comments about deleted items skipping getItemFromDB and about mAllItems being allocated at full length both remain true. Subclasses that override startSync and call super see the same results.

The results are the same before and after. After startSync with a mode that fills nothing, mNewItems is null, so the predicate is false and getNextNewStoreItem returns null, as now. If mDelItems has length 2 and two items have been read, mDelIdx is 2 and 2 < 2 is false, so null again. With mDelIdx at 1 the predicate is true and the second item comes back. A test should pin down null arrays, empty arrays and exhaustion after the last entry for each of the four getters.

@@ -101,7 +101,7 @@
 	public SyncItem getNextStoreItem() throws CodedException {
 		// mAllItems must be allocated at full length before filling starts, because the length
 		// bounds the walk and a null slot only means the slot is not yet filled.
-		if (mAllItems == null || mAllIdx >= mAllItems.length) {
+		if (!hasEntry(mAllItems, mAllIdx)) {
 			return null;
 		}
 		SyncItem item;
@@ -121,25 +121,33 @@
 	}
 
 	public SyncItem getNextNewStoreItem() throws CodedException {
-		if (mNewItems == null || mNewIdx >= mNewItems.length) {
+		if (!hasEntry(mNewItems, mNewIdx)) {
 			return null;
 		}
 		return getItemFromDB(mNewItems[mNewIdx++]);
 	}
 
 	public SyncItem getNextUpdatedStoreItem() throws CodedException {
-		if (mUpdItems == null || mUpdIdx >= mUpdItems.length) {
+		if (!hasEntry(mUpdItems, mUpdIdx)) {
 			return null;
 		}
 		return getItemFromDB(mUpdItems[mUpdIdx++]);
 	}
 
 	public SyncItem getNextDeletedStoreItem() throws CodedException {
-		if (mDelItems == null || mDelIdx >= mDelItems.length) {
+		if (!hasEntry(mDelItems, mDelIdx)) {
 			return null;
 		}
 		// Deleted items are returned as listed, without going through getItemFromDB.
 		return mDelItems[mDelIdx++];
+	}
+
+	/**
+	 * Whether the list still has an entry at idx; a null list reads as empty, and the list's
+	 * length bounds the walk.
+	 */
+	private static boolean hasEntry(SyncItem[] items, int idx) {
+		return items != null && idx < items.length;
 	}
 
 	/**
